A category level with no child categories comes up as a completely blank list. Even when its parent category is known, the header row is missing, so nothing says which category the user is in. The opposite case is wrong too: if children arrive before the parent, a header row is counted with no category behind it.

The header row should depend only on whether the parent is known. It should appear as soon as the parent arrives, even if children are still to come or there are none, and child rows must keep showing the right child.

The row count in the adapter is decided by the child list alone. getItemCount returns 0 when childList is empty and childList.size + 1 otherwise, and the extra one is the header. The parent is never consulted, although the header exists to show it. So the header's presence hangs on the wrong piece of state, and the two can disagree in both directions.

The first direction is the one a user is most likely to notice. Take a parent that is set and a childList that is listOf(). The count is 0 today, so the list draws nothing, header included. The same happens for as long as the parent has arrived and the children have not, because childList starts out empty. With the count made of a header part and a child part, that input gives 1 + 0 = 1 row, and position 0 is the header.

The second direction is the reverse. parent starts as null, and the observer ignores null values, so children can be set while no parent is there. With 3 children and a null parent, the present count is 4 and position 0 is typed as PARENT_CATEGORY, a header with no category to show. It probably appears with whatever text its layout carries. Under the new count the same input gives 0 + 3 = 3 rows, all of them children, and the header joins them at the top when the parent is delivered.

Changing getItemCount by itself would be wrong. getItemViewType says position 0 is always the header, and the child binding reads childList[position - 1]. Both assume exactly one leading row. If the count dropped the header for a null parent while these kept their fixed offset, row 0 would still be a header and the last child would never be bound. The count, the row type and the index therefore have to use the same number, so I put it in one small private property, headerCount, and let all three read it.

A narrower fix would be to keep the emptiness check and return 1 when the list is empty but the parent is set. That cures the blank level, but it leaves the header without a category in place and the offset written out in two more spots. Another way would be to hold everything back until both values are present, but that delays children that are ready and does nothing for a level with none. Deriving the header from the parent handles each combination with less logic.

For the common case nothing moves. With a parent and 3 children, headerCount is 1, the count is 4, position 0 is PARENT_CATEGORY, and position 3 binds childList[2], just as today. With neither a parent nor children the count is still 0. What does change visibly is timing: the header can now show before the child rows do, which seems right to me, since the category's name is useful while the rest loads.

headerCount is computed from parent on each read, so there is no second field to keep in step. The refresh also has to cover a changed structure, because the first parent now inserts a row and shifts any children down by one. The parent observer already calls notifyDataSetChanged right after setting adapter.parent, which is enough. Only its comment needs correcting, since it explains the full refresh by the header text alone. The description at the top of the file should also say when the header is there.

The adapter's constructor and public members keep their shape. The category fragment creates each level through newInstance, which this does not affect. A test should pin down the four combinations of parent set or null and children empty or not, checking the count and the type of row 0 in each. It should also check that the last row binds the last child both with and without a header, because an error in the offset would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a category tree as a list: a header row for the parent category, then one row
- * per child, and passes the user's choices on to a CategorySelectListener given at creation. The
+ * Shows one level of a category tree as a list: a header row once the parent category is known,
+ * then one row per child, if there are any. The user's choices are passed on to the
+ * CategorySelectListener given at creation. The
  * fragment is built through newInstance, which fills selectCategory, lastCategory, categoryInfo,
  * position and listener before any lifecycle call reads them. The view model is created lazily
  * from categoryInfo, position and the fragment itself as callback. It publishes parentCategory and
@@ -118,7 +119,8 @@
         binding.viewModel = viewModel
         adapter.viewModel = viewModel
 
-        // Null values are ignored. The header text depends on the parent, so the whole list is
+        // Null values are ignored. The first parent adds the header row and moves any child rows
+        // down by one, and a later parent can change the header text, so the whole list is
         // refreshed.
         viewModel.parentCategory.observe(viewLifecycleOwner, Observer {
             it?.let { parent ->
@@ -171,17 +173,23 @@
         var childList: List<YLEcConnectCategoryChildCell> = listOf()
 
         /**
-         * One header row plus one row per child, so 3 children give 4 rows. An empty child list
-         * gives 0 rows, which hides the header even when a parent is known.
+         * Number of rows in front of the first child row: 1 once the parent is known, otherwise 0.
          */
-        override fun getItemCount(): Int = if (childList.isEmpty()) 0 else childList.size + 1
+        private val headerCount: Int
+            get() = if (parent == null) 0 else 1
+
+        /**
+         * The header row, if there is one, plus one row per child. A known parent gives 4 rows with
+         * 3 children and still 1 row with none. Without a parent only the children are counted.
+         */
+        override fun getItemCount(): Int = headerCount + childList.size
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // Row 0 is always the header, so child rows are shifted by one: row 1 shows
-                // childList[0].
-                0 -> PARENT_CATEGORY // 親カテゴリ
-                else -> CHILD_CATEGORY // 子カテゴリ
+            // The header comes first when it is there, so child rows are shifted by headerCount.
+            return if (position < headerCount) {
+                PARENT_CATEGORY // 親カテゴリ
+            } else {
+                CHILD_CATEGORY // 子カテゴリ
             }
         }
 
@@ -214,9 +222,9 @@
 
                 is CategoryChildViewHolder -> {
                     holder.binding?.let {
-                        // Row positions start after the header, hence the minus one. For example,
-                        // row 3 binds childList[2].
-                        it.child = childList[position - 1]
+                        // Child rows start after the header, if there is one. For example, row 3
+                        // binds childList[2] below a header and childList[3] without one.
+                        it.child = childList[position - headerCount]
                     }
                 }
             }
